When the "auto click" clean-page setting is on, the garbage list screen hides the speed-up button and the finger animation, blocks every back path, and two seconds later jumps to the cleaning screen on its own. Nothing on screen says this will happen or how long it will take, so the user sees a screen they cannot leave or act on, then a sudden jump. In that mode the button should stay visible, count down the seconds left, and open the cleaning screen straight away if tapped. The page must still open only once, and the timing must not change.

Today the auto-click path in initData does three things. It sets fingerView and speedUpView to INVISIBLE, creates the static main-looper handler if needed, and posts an anonymous Runnable that calls openCleanPage after 2000 ms. Separately, backEnabled is false in that mode, so onBackClick returns early, onBackPressed skips super, and onKeyDown swallows KEYCODE_BACK. For those two seconds the user sees a list with nothing to press, no way out, and no hint that anything is about to happen. That is the gap I want to close. The jump and the blocked back stay, but they get a visible countdown and a way to go ahead early.

The button is the natural place for the countdown. It is the control that normally opens the clean page, it already sits where the user expects to act, and its text is free to change. The header views show the byte total and the RAM percentage, and the selection callback keeps rewriting them, so they are the wrong place. The finger animation stays hidden. It invites a tap, and in this mode the page opens by itself anyway, so drawing attention with it would be odd.

I keep the label the layout gives the button and append the seconds to it, so the result reads as the label followed by " (2s)", then " (1s)". I take the label with speedUpView.getText() once, at the start of the countdown, so nothing depends on what the layout text actually says. I add no new string resources. TextView.getText never returns null, so the concatenation is safe.

The total delay has to stay at two seconds. I hold the length in a small constant, AUTO_CLICK_SECONDS, set to 2, and count down one second per tick. The first display happens straight away in initData with countdownLeft at 2. A runnable posted 1000 ms later decrements to 1, redraws, and posts itself again. The next tick, 1000 ms after that, decrements to 0 and calls openCleanPage instead of redrawing. So the clean page still opens 2000 ms after initData, as it does now. The only difference is that the user watches "(2s)" turn into "(1s)" on the way.

To repost and cancel the same work, the anonymous Runnable becomes a final instance field, countdownRunnable, that calls a private onCountdownTick. A second private method, showCountdown, writes the text. I keep the existing static handler and its lazy creation exactly as they are. I don't switch to CountDownTimer, even though it is in the platform. The file already has a handler on the main looper and cleans it up in onDestroy, and a second timing mechanism would need its own cleanup for no gain.

Once the button is visible and clickable during the countdown, there are two routes into openCleanPage at the same moment: the timer and the tap. Today that can't happen, because the button is invisible whenever the timer runs. With the change, a tap at 1.5 s would open CleanGarbageActivity, and the tick at 2 s would open it a second time. It would also rewrite the three cache keys through collectItems again. openCleanPage therefore gets a cleanPageOpened flag. The first call sets it, and any later call returns at once. The first call also removes countdownRunnable from the handler, so nothing fires after the user has moved on. That guard also covers a fast double tap on the button in the normal, non-auto mode, which is a side benefit and not the aim.

Here is a concrete run with auto-click on. At t=0 the button shows its label plus " (2s)" and countdownLeft is 2. At t=1000 it shows " (1s)" and countdownLeft is 1. At t=2000 countdownLeft reaches 0 and openCleanPage runs: it fills the cache keys, sets result 1002, starts CleanGarbageActivity with totalSize, and finishes. Under the present lines the same run shows an empty space where the button was and jumps at t=2000. Now suppose the user taps at t=1500 instead. Under the new lines openCleanPage runs at t=1500, sets the flag, and removes the pending tick, so nothing more happens at t=2000. Without the flag and the removal, a second start would follow at t=2000.

With auto-click off, nothing in the countdown path runs. speedUpLabel stays null and countdownLeft stays 0, the button keeps its layout text and stays visible as it does now, and the finger animation is untouched. The only change in that mode is the re-entry guard at the top of openCleanPage. A normal single tap passes it, and the removeCallbacks call is harmless when nothing is pending or the handler is still null. I check the handler for null before calling it, because in non-auto mode it may never have been created.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending countdownRunnable. So leaving the screen mid-countdown, for example when the system destroys it, still stops the jump. I only adjust its comment so it speaks of the countdown, not a single timed call. Because the handler is static, that call clears every instance's posts, and that is true today as well. I don't change it here, because it has nothing to do with showing the countdown.

Back handling stays exactly as it is. backEnabled is still false in auto-click mode, and the comment saying the timed jump cannot be skipped stays accurate. Tapping the button doesn't skip the clean page, it reaches it sooner, so it doesn't contradict that rule. The class comment at the top describes initData as scheduling openCleanPage after two seconds. I reword that line to say that it counts down on the speed-up button and that a tap brings the call forward. Otherwise it would no longer describe the screen.

One edge case is onCountdownTick running when countdownLeft is already at or below zero. That can't happen in the sequence above, but I use a `<= 0` test rather than `== 0` so a stray extra tick ends the countdown instead of showing negative seconds. Since openCleanPage is guarded, a stray tick after it has run does nothing more. The tick only reposts itself when it has not reached zero, so the chain always ends.

A test with a paused main looper, under Robolectric or similar, should pin several things down. With auto-click on, the button is visible, and its text ends in "(2s)" right after creation, then "(1s)" after advancing 1000 ms. After advancing to 2000 ms exactly one CleanGarbageActivity start is recorded, with result 1002. A tap after 500 ms yields one start and no second one after the clock moves past 2000 ms. With auto-click off, the button text is unchanged, and a double tap still starts the clean page only once.

The result is small and stays inside this screen. There are one constant and three fields, one runnable, two short helpers, a guard in openCleanPage, a reworked auto-click block in initData, and two comment updates. The intent CleanerFragment builds to open this screen is unaffected. It still opens the same screen and reads the same extras, and what the clean page receives through the cache keys and the totalSize extra is unchanged.

@@ -2,7 +2,8 @@
  * Lists three garbage groups read from a shared cache map, lets the user toggle items while a
  * running byte total updates the header, then hands the selected items to the cleaning screen.
  * initData builds the three beans, marks every cached item selected, links the adapter's selection
- * callback to totalSize, and in auto-click mode schedules openCleanPage after two seconds.
+ * callback to totalSize, and in auto-click mode counts down two seconds on the speed-up button
+ * before calling openCleanPage, which a tap on the button brings forward.
  * openCleanPage writes one cache entry per group through collectItems, sets result 1002, starts
  * CleanGarbageActivity with the total and finishes. backEnabled, set once in initData, blocks the
  * back arrow, onBackPressed and the back key while auto-click mode is on.
@@ -74,6 +75,23 @@
      */
     private static android.os.Handler handler;
     private LottieAnimationView fingerView;
+    /**
+     * Seconds counted down on the speed-up button before auto-click mode opens the clean page by
+     * itself; one tick per second keeps the total delay at 2000 ms.
+     */
+    private static final int AUTO_CLICK_SECONDS = 2;
+    /** Seconds still shown on the button; only used in auto-click mode. */
+    private int countdownLeft;
+    /** The button text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence speedUpLabel;
+    /** Set by the first openCleanPage call so the timer and a tap cannot both open the page. */
+    private boolean cleanPageOpened;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     /**
@@ -279,20 +297,17 @@
             }
         });
         recyclerView.setAdapter(garbageListAdapter);
-        // In auto-click mode the button and finger animation are hidden and the clean page opens
-        // by itself after 2000 ms.
+        // In auto-click mode the finger animation is hidden and the button counts down the
+        // seconds left before the clean page opens by itself; tapping it opens the page at once.
         if (AdManager.getInstance().isCleanPageAutoClick()) {
             fingerView.setVisibility(View.INVISIBLE);
-            speedUpView.setVisibility(View.INVISIBLE);
+            speedUpLabel = speedUpView.getText();
+            countdownLeft = AUTO_CLICK_SECONDS;
+            showCountdown();
             if (handler == null) {
                 handler = new android.os.Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCleanPage();
-                }
-            }, 2000);
+            handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
@@ -315,8 +330,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending callbacks keeps the timed openCleanPage from starting the clean page
-        // after this screen is gone.
+        // Removing pending callbacks stops the auto-click countdown, so it cannot start the clean
+        // page after this screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -324,6 +339,24 @@
             fingerView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    // 自动清理倒计时：每秒减一，到零时进入清理页面
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft <= 0) {
+            openCleanPage();
+            return;
+        }
+        showCountdown();
+        if (handler != null) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    // 在按钮上显示剩余秒数
+    private void showCountdown() {
+        speedUpView.setText(speedUpLabel + " (" + countdownLeft + "s)");
     }
 
     // 加速
@@ -335,6 +368,15 @@
      * 点击清理按钮时，先把选中的数据重新整理一下，再进入清理页面
      */
     public void openCleanPage() {
+        // Only the first call opens the page; it also cancels a pending countdown tick so a tap
+        // during the auto-click countdown does not lead to a second start.
+        if (cleanPageOpened) {
+            return;
+        }
+        cleanPageOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         // Each slot either publishes its selected items or clears its key; a group whose list is
         // empty counts as cleared. This runs for both the button and the timer.
         for (int i = 0; i < beans.length; i++) {
